The operation signature detail screen fixes up its data without saying so. A missing wrapper, a missing signer list, signers with zero weight, signed weights capped at 100, file signatures without batch data, a removal that finds none of the user's signatures, and confirmations for other dialogs all produce a changed or empty screen with no trace. When the chart or the percentages look wrong, nothing in the device log says which of these happened. The screen should log each of these moments, along with the totals it ends up drawing. What users see must not change.

The fragment takes a SignaturesChildWrapper from its arguments in onCreate and builds the whole screen from it. It quietly corrects that data in several places. getFilteredSignatureWeightList drops every entry whose weight is not above zero. setupDetailInfo caps the signed total at 100 and treats a null signature list as "both totals stay 0". addListeners leaves the record count untouched when a file signature has no batch data. Each of these is a reasonable fallback. None of them leaves any record, and the class writes nothing to the log at all.

This matters because the visible results are hard to trace back to a cause. Suppose a user reports that the chart shows 100% signed while someone still appears as pending. Summed weights over 100 can cause that, because the cap hides the excess. Suppose a signer is missing from the expanded list. A zero weight can cause that. Suppose the percentages show 0% and 0%. A null signature list gives exactly that, because setPercentageValues prints raw values when both are zero. From the screen alone, none of these cases can be told apart from a layout or adapter bug.

The removal path has the same gap. After a successful delete, onRequestSuccess clears setSignedByMe and nulls the sign date of every entry where isMe() is true. It then rebuilds the screen and sends the refresh broadcast. If the server data marks no entry as the user's, or the user's entry already has no sign date, the button disappears but the chart does not move. That looks like a failed removal even though the request succeeded. Nothing records how many entries were actually reset.

The platform logger, android.util.Log, is the obvious tool. The file uses no logging facility, so there is no house logger I could reuse with confidence, and Log adds no dependency. I will import it in its alphabetical spot between the support imports and android.view.View. I will also add a private static final tag next to the other static keys.

For the tag I will use a short literal, "SignaturesOpDetail", instead of getSimpleName(). The class name is longer than 23 characters, and older Android versions reject tags that long in Log.isLoggable. A fixed literal also stays readable if class names are ever shrunk in a release build. The tag is private, so no other file depends on it.

Levels follow one rule. Normal flow that is useful while debugging goes to Log.d: what onCreate read, the per-render summary, a confirmed dialog, the outgoing delete, and the broadcast. Cases where the screen is showing a fallback instead of real data go to Log.w: a missing wrapper, a missing signature list, weights summing past 100, a file signature without batch info, and a removal that reset nothing. That keeps warnings rare enough to search for.

In onCreate I log right after reading the parcelable. A null item means the fragment was probably built without newInstance. Every later step dereferences item, so the crash would otherwise come later, in onActivityCreated or executeGetDetailsWebRequest, far from its cause. The warning names the bundle key. When item is present, a debug line records getSignatureId(), isSignedByMe() and isFileSignature(), which together decide whether the remove button and the file section appear. I do not guard against a null getArguments(). That would change behaviour, and this task is only about diagnostics.

In setupDetailInfo I compare the list size before and after filtering and log the difference at debug level, only when something was dropped. This explains a missing signer without logging every entry. On the cap, I log the raw total before overwriting it with 100. After the cap the excess cannot be recovered, so this is the only place it can be seen. The null-list case gets an else branch that warns, includes the signature id, and states that both totals stay 0. After the if/else, a single debug line gives the row counts of the signed and pending groups and the two totals passed to the chart. That line runs on both the first render and the rebuild after removal.

Take the example from the method's own comment: weights of 40 and 30 signed, 30 pending, and one entry of weight 0. Today the screen shows 70% and 30% and the log stays empty. With the new lines, the log shows that 1 of 4 entries was ignored. The summary then reads signed rows=2, pending rows=1, totalSigned=70, totalToSign=30. For two signed entries of 60 and 70, the screen today shows 100% and 0% with no hint of the excess. With the new lines, a warning reports that signed weights add up to 130 and are capped at 100, followed by a summary with totalSigned=100 and totalToSign=0. The displayed values are identical in both cases.

In addListeners, the file-signature branch only sets the record count when getBatchFileSubmissionResponseData() is non-null. I add an else branch that warns that the count keeps its layout value. The existing comment already describes that fallback, so it stays accurate.

In removeSignature I log before the delete is sent, including the signature id in the DeleteOperationsRequestData. In the success handler I count the entries that are both isMe() and still have a sign date at the moment they are cleared. The loop still nulls the sign date of every isMe() entry exactly as before; the count is only observed. If the count is zero, I warn that the signed share will not change. Otherwise a debug line gives the count. A last debug line records the refresh broadcast. The loop still iterates signatureList directly. A null list there would still throw as it does today, and guarding it is a separate change from adding diagnostics.

onPositiveButtonClick gets a debug line in each branch: one when the remove confirmation starts the request, one when some other key is ignored. The comment above it currently says other dialogs are simply ignored, so I will change it to say they do nothing beyond a debug log. The key comparison, the dialog key string, the broadcast action, the request contents and the listener logic all stay the same. Nothing a caller or the server sees changes, and newInstance(item) still builds the fragment exactly as before.

A test under Robolectric, or any setup that captures Log output, should check these points. Filtering the 40/30/30/0 example emits one "ignoring 1 of 4" line and a summary with 70 and 30. The 60/70 case emits the cap warning with 130. A null signature list warns and leaves both totals at 0. A successful removal where no entry is isMe() warns and leaves the labels unchanged. It should also confirm that the percentage labels and chart values match the current output for each of these inputs.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -89,6 +90,12 @@
     private static String SIGNATURES_CHILD_WRAPPER_BUNDLE = ":SIGNATURES_CHILD_WRAPPER_BUNDLE:";
     private static String REMOVE_SIGNATURE_KEY = ":REMOVE_SIGNATURE_KEY:";
 
+    /**
+     * Log tag for this screen. Kept short so it stays under the tag length that older platform
+     * versions accept.
+     */
+    private static final String TAG = "SignaturesOpDetail";
+
     private final int REMOVE_SIGNATURE_REQUEST_ID = 3;
     /**
      * Single request object, created in onCreate and reused for every remove call from this
@@ -132,6 +139,16 @@
 
         Bundle args = getArguments();
         item = args.getParcelable(SIGNATURES_CHILD_WRAPPER_BUNDLE);
+        // Every later step dereferences item, so a missing wrapper is reported here, close to its
+        // likely cause (a fragment that was not built through newInstance).
+        if (item == null) {
+            Log.w(TAG, "onCreate: no SignaturesChildWrapper under " + SIGNATURES_CHILD_WRAPPER_BUNDLE
+                    + "; the fragment was probably not created through newInstance");
+        } else {
+            Log.d(TAG, "onCreate: signatureId=" + item.getSignatureId()
+                    + ", signedByMe=" + item.isSignedByMe()
+                    + ", fileSignature=" + item.isFileSignature());
+        }
         _removeSignatureWebRequest = new BaiWebRequest(getWebRequestsContext(),
                 REMOVE_SIGNATURE_REQUEST_ID);
     }
@@ -164,6 +181,11 @@
 
         if (signatureWeightResponseDatas != null) {
             ArrayList<SignatureWeightResponseData> filteredSignatureWeightList = getFilteredSignatureWeightList(signatureWeightResponseDatas);
+            int droppedCount = signatureWeightResponseDatas.size() - filteredSignatureWeightList.size();
+            if (droppedCount > 0) {
+                Log.d(TAG, "setupDetailInfo: ignoring " + droppedCount + " of " + signatureWeightResponseDatas.size()
+                        + " signature entries with weight <= 0");
+            }
 
             for (SignatureWeightResponseData signatureWeightResponseData : filteredSignatureWeightList) {
                 Date date = signatureWeightResponseData.getSignDate();
@@ -179,10 +201,18 @@
             // Signed weights can add up past 100 (60 plus 70 is 130). Capping keeps the pending
             // share at 0 instead of letting it go negative.
             if (totalSigned > 100) {
+                // Logged before capping, since the excess cannot be seen afterwards.
+                Log.w(TAG, "setupDetailInfo: signed weights add up to " + totalSigned + ", capping at 100");
                 totalSigned = 100;
             }
             totalToSign = 100 - totalSigned;
-        }
+        } else {
+            Log.w(TAG, "setupDetailInfo: signatureId=" + item.getSignatureId()
+                    + " has no signature list; both totals stay 0");
+        }
+        Log.d(TAG, "setupDetailInfo: signatureId=" + item.getSignatureId()
+                + ", signed rows=" + signedList.size() + ", pending rows=" + toSignToList.size()
+                + ", totalSigned=" + totalSigned + ", totalToSign=" + totalToSign);
         // The first header comes before the signed rows and the second before the pending rows,
         // even when either group is empty.
         ArrayList<ListDetailSigned> listDetailSignedRows = new ArrayList<>();
@@ -342,6 +372,9 @@
             BatchFileSubmissionResponseData fileInfo = item.getBatchFileSubmissionResponseData();
             if (fileInfo != null) {
                 _numRecords.setText(String.valueOf(fileInfo.getEntryCount()));
+            } else {
+                Log.w(TAG, "addListeners: file signature " + item.getSignatureId()
+                        + " has no batch submission data; record count keeps its layout value");
             }
         } else {
             _fileDetailsLayout.setVisibility(View.GONE);
@@ -360,24 +393,38 @@
             @Override
             public void onRequestSuccess(Void aVoid) {
                 _removeSignatureBtn.setVisibility(View.GONE);
+                Log.d(TAG, "removeSignature: delete succeeded for signatureId=" + item.getSignatureId());
                 item.setSignedByMe(false);
                 ArrayList<SignatureWeightResponseData> signatureList = item.getSignatureList();
 
+                int clearedCount = 0;
                 for (SignatureWeightResponseData signatureWeight : signatureList) {
                     if (signatureWeight.isMe()) {
+                        if (signatureWeight.getSignDate() != null) {
+                            clearedCount++;
+                        }
                         signatureWeight.setSignDate(null);
                     }
+                }
+                // When no entry of the user's still had a sign date, the rebuild below draws the
+                // same shares as before, which would otherwise look like a failed removal.
+                if (clearedCount == 0) {
+                    Log.w(TAG, "removeSignature: no signed entry marked as the user's was found; signed share is unchanged");
+                } else {
+                    Log.d(TAG, "removeSignature: moved " + clearedCount + " signed entries back to pending");
                 }
                 setupDetailInfo();
                 mChart.invalidate();
                 Intent intent = new Intent(":REFRESH_SIGNATURES_BROADCAST:");
                 LocalBroadcastManager.getInstance(_screen).sendBroadcast(intent);
+                Log.d(TAG, "removeSignature: sent refresh broadcast " + intent.getAction());
             }
         };
 
         ArrayList<String> idsList = new ArrayList<>();
         idsList.add(String.valueOf(item.getSignatureId()));
         DeleteOperationsRequestData signaturesRequestData = new DeleteOperationsRequestData(idsList);
+        Log.d(TAG, "removeSignature: sending delete for signature ids " + idsList);
         WebRequestsContainer
                 .getInstance()
                 .getCustomerOperationWebRequests()
@@ -388,9 +435,12 @@
     @Override
     public void onPositiveButtonClick(String key, Bundle extrasBundle) {
         // Only the remove-signature dialog key triggers the request; a positive answer to any
-        // other dialog does nothing here.
+        // other dialog does nothing here beyond a debug log.
         if (key.equals(REMOVE_SIGNATURE_KEY)) {
+            Log.d(TAG, "onPositiveButtonClick: remove signature confirmed");
             removeSignature();
+        } else {
+            Log.d(TAG, "onPositiveButtonClick: ignoring dialog key " + key);
         }
     }
 
